Today the only way to get a fully wired VersionPresenter from this factory is through six Providers. A test or a piece of hand-wired code that already holds a model, a view, an error handler, an Application, an image loader and an app manager has to wrap each one in a Provider first. Without that, it has to copy the constructor-plus-injection sequence itself and risk drifting from it. The factory should also accept ready-made values and wire the presenter the same way. When a provider fails, the presenter should not be constructed at all.

The factory keeps six Providers and does all its work in createPresenter. It calls model.get() and view.get() as constructor arguments for a new VersionPresenter. It then alternates between fetching a provider's value and handing it to one of the four VersionPresenterInjector calls: error handler, Application, image loader, app manager. The static create method mirrors the constructor and only stores providers. So the wiring, meaning which dependencies go to the constructor, which go into fields and in what order, exists in exactly one place. That place can only be reached through Providers.

That is the gap. Someone with real objects in hand, typically a unit test with mocks, has nothing to call that takes values. They either build six throwaway Provider lambdas and a factory just to call get() once, or they write new VersionPresenter(model, view) followed by the four inject calls themselves. The second option duplicates the sequence, and it silently goes stale if the presenter ever gains another injected field. The sequence should be reachable with plain values, and it should still have a single home.

I plan to add a public static method, newPresenter, that takes the six dependencies as values in the same order the constructor and create use. It constructs the presenter with model and view and then runs the four injector calls in the current order. createPresenter then becomes one expression: it fetches all six provider values and passes them to newPresenter. The wiring lives in the static method, and the provider path is a thin adapter over it.

The code does suggest another option, an instance method that injects the four fields into a presenter the caller constructed. That would leave constructor and field injection split across two calls the caller must remember to pair, which is the duplication I want to avoid. Another option is a second constructor on the factory taking values and wrapping them in providers internally. That keeps the Provider machinery in play for callers who never wanted it, and it still forces them to go through get(). A static method taking values is the smallest thing that removes the need for providers entirely. It also matches the static create already in the class.

Moving to a single call does change one thing. Java evaluates arguments left to right, so createPresenter still asks model, view, errorHandler, application, imageLoader and appManager in that order, model first and app manager last, as the existing comment promises. But all six gets now happen before the VersionPresenter constructor runs. Today the constructor runs after only model and view are fetched. Take a case where errorHandler.get() throws. The current code has already constructed a presenter with the model and view, and that presenter is then abandoned. The new code throws before any constructor call, so nothing is built. I count that as an improvement the task asks for: a presenter constructor may well register itself with its view, and a half-wired object should not exist even briefly. When every provider succeeds, both versions return a presenter with the same model and view passed to the constructor and the same four values written, in the same order. I rewrite the comment in createPresenter to say that all dependencies are fetched before construction and that a failing provider means no presenter is built at all.

Some things stay as they are. The fields still leave the four injected values unset while the constructor runs, because newPresenter still injects after construction. The header comment keeps that warning and now attributes the construction and injection to newPresenter. The constructor, create and get keep their signatures, so existing callers compile and behave as before apart from the timing of construction described above. The Provider field comment is still accurate, since each build still calls model.get() again. I add no null checks in newPresenter. The current path passes whatever the providers return straight through, and the value path should behave identically.

Beyond the new method and the slimmer createPresenter, the only other changes are comments. The file header describes createPresenter fetching and constructing directly, so it must now describe the split. The class javadoc says the factory creates presenters and injects their fields, and I extend it to mention that this works from ready values too. The javadoc on newPresenter states which arguments go to the constructor and which are written into fields, and that the order matches createPresenter.

A test should pin down three things. First, newPresenter called with six mocks yields a presenter whose constructor saw the model and view and whose four fields hold exactly the passed error handler, Application, image loader and app manager. Second, createPresenter with six providers returning those same mocks yields an equivalently wired presenter, and each provider is called once per build. Third, when one provider in the middle of the chain throws, say application, the exception propagates and the VersionPresenter constructor is never entered. A spied view can show this, for example one that records interaction from construction.

The edge case worth stating is reentrancy. Because newPresenter is static and touches no factory state, it can be called without a factory, which the current code could not be, and from any thread. Repeated createPresenter calls still produce independent presenters with fresh provider values each time.

@@ -1,9 +1,10 @@
 /*
  * Produces VersionPresenter objects through Dagger's Factory interface. createPresenter fetches a
- * VersionContract model and view from the stored providers and passes them to the presenter
- * constructor. It then has VersionPresenterInjector write the error handler, Application, image
- * loader and app manager into its fields, which leaves those four unset while the constructor
- * runs.
+ * VersionContract model and view and the four injected dependencies from the stored providers,
+ * then hands them to newPresenter. newPresenter, which tests and hand-wired code may also call
+ * directly with ready values, passes the model and view to the presenter constructor and then has
+ * VersionPresenterInjector write the error handler, Application, image loader and app manager into
+ * its fields, which leaves those four unset while the constructor runs.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -20,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link VersionPresenter} instances and injects their fields.
+ * Creates {@link VersionPresenter} instances and injects their fields, either from the stored
+ * providers or, through {@link #newPresenter}, from dependencies that are already at hand.
  */
 public final class VersionPresenterFactory implements Factory<VersionPresenter> {
   /**
@@ -69,14 +71,27 @@
     return new VersionPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
 
-  public VersionPresenter createPresenter() {
-    // Dependencies are fetched in a fixed order, model first and app manager last; an exception
-    // from any provider means no presenter is returned.
-    VersionPresenter instance = new VersionPresenter(model.get(), view.get());
-    VersionPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    VersionPresenterInjector.injectApplication(instance, application.get());
-    VersionPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    VersionPresenterInjector.injectAppManager(instance, appManager.get());
+  /**
+   * Builds a presenter from dependencies that are already at hand, without any providers. The
+   * model and view go to the constructor; the other four are then written into the presenter's
+   * fields in the same order {@link #createPresenter()} uses.
+   */
+  public static VersionPresenter newPresenter(VersionContract.VersionModel model,
+      VersionContract.VersionView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    VersionPresenter instance = new VersionPresenter(model, view);
+    VersionPresenterInjector.injectErrorHandler(instance, errorHandler);
+    VersionPresenterInjector.injectApplication(instance, application);
+    VersionPresenterInjector.injectImageLoader(instance, imageLoader);
+    VersionPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
+
+  public VersionPresenter createPresenter() {
+    // Dependencies are fetched in a fixed order, model first and app manager last, and all of them
+    // before the presenter is constructed; an exception from any provider means no presenter is
+    // built at all.
+    return newPresenter(model.get(), view.get(), errorHandler.get(), application.get(),
+        imageLoader.get(), appManager.get());
+  }
 }
